The wish toggle handler in the wish list spells out the flag update and the animation call separately for the checked and unchecked cases, so the two copies can drift apart. State the shared steps once and leave only the removal work conditional, with no change in what a tap does.

The click listener on wishAddButton branches on isChecked(), and both branches do mostly the same thing. Each calls product.setWishCheck with a literal that merely repeats the condition, and each ends with the same AnimateProduct call, differing only in the string resource. What really belongs to one case is the removal: notifyDataSetChanged, taking the product out of mProductList, and removeProductFromDB. That difference is buried between the repeated lines, and a change to the animation arguments has to be made twice.

I read the toggle state once into a local, pass it straight to setWishCheck, and keep a single conditional block for the unchecked case. The animation call then follows once, with the message chosen by the same local. I considered moving the animation into a private helper taking a string id, but that would keep both branches and both setWishCheck calls, so it would hide the repetition rather than remove it. Moving the whole handler into a method is also possible, but it is short enough to stay in the lambda.

Take a tap that leaves the toggle checked. Today the product gets setWishCheck(true) and the animation shows R.string.added; with the local equal to true, the removal block is skipped and the same two calls happen. For a tap that leaves it unchecked, today the product gets setWishCheck(false), the three removal steps run, and the animation shows R.string.deleted. With the local equal to false, the same calls run in the same sequence. I deliberately leave notifyDataSetChanged ahead of the list removal, since reordering it is a separate question from this cleanup.

The comment about the checked state deciding the branch needs rewording, because that state now also feeds the flag and the message. A test should pin down both directions: checking leaves the list and database alone, while unchecking removes the product from both, and each direction animates exactly once with its own text.

@@ -83,23 +83,20 @@
         holder.bind(product, preferencesManager, mBasketUseCase);
 
         holder.wishAddButton.setOnClickListener(v -> {
-            // The toggle's checked state after the click decides the branch. Checking only flags
-            // the product and plays the added animation. The list and database are changed only
-            // when the toggle is unchecked.
-            if (holder.wishAddButton.isChecked()) {
-                product.setWishCheck(true);
-                AnimateProduct.getInstance().animate(product, mActivity.getString(R.string.added), true, mActivity);
-
-            } else {
-                product.setWishCheck(false);
+            // The toggle's checked state after the click is the product's new wish state. Both
+            // states flag the product and play an animation. The list and database are changed
+            // only when the toggle is unchecked.
+            boolean wished = holder.wishAddButton.isChecked();
+            product.setWishCheck(wished);
+            if (!wished) {
                 notifyDataSetChanged();
                 mProductList.remove(product);
                 // The product is removed from the database as well as the list, so it stays gone
                 // when the list is reloaded.
                 wishListDataBase.removeProductFromDB(product);
-                AnimateProduct.getInstance().animate(product, mActivity.getString(R.string.deleted), true, mActivity);
-
             }
+            int messageId = wished ? R.string.added : R.string.deleted;
+            AnimateProduct.getInstance().animate(product, mActivity.getString(messageId), true, mActivity);
         });
 
 
